On the downloaded videos screen, a delete request from the list takes effect at once. The system download and the stored record are both gone before the user can reconsider, and the only way back is to download the whole video again.

Ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave the video untouched, and confirming must delete exactly as today. Ask only one question at a time, ignoring further delete requests while it is open. If the screen is rotated or otherwise recreated meanwhile, ask again about the same video.

Today `deleteDownloadedVideo` is the adapter callback and the deletion itself in one. As soon as the adapter calls it, it runs `downloadManager.remove(downloadId)` and then `viewModel.deleteDownloadedVideo(subId, lmsId)`. Nothing between the request and those two calls gives the user a say. `DownloadManager.remove` also deletes the downloaded file along with its entry, so a stray tap costs the user a full video download, which is a lot on a metered or slow connection.

Take a request with `subId` 4, `lmsId` 112 and `downloadId` 57. Under the present lines, download 57 is removed and the record for 4 and 112 is deleted within the same call. With the change, the same request only opens a dialog titled "Delete download?". Choosing "Cancel", pressing back or tapping outside makes neither call. Choosing "Delete" makes both, with the same values and in the same order: the system download first, the record second.

The question belongs in the activity rather than in the adapter. The activity already owns both halves of the deletion, it is the context a dialog needs, and it is where saved state arrives. The callback signature stays as it is, so the adapter goes on calling it the same way. I do still have to check that the adapter neither asks a question of its own nor drops the row straight after calling back. Either would probably look wrong once the callback can end in no deletion.

The other natural design is to delete and then offer an undo. That fits badly here, because `DownloadManager.remove` cannot be reversed. An undo would have to hide the row and postpone the real work, then decide what happens if the user leaves the screen while it is waiting. Asking first keeps the destructive calls in one small function that runs only after a clear yes, so there is never a half-deleted state to explain.

I use the platform `AlertDialog` from `android.app`, the same package as the `DownloadManager` import, so no new dependency is involved. A `DialogFragment` would restore itself after recreation, but it would need its own class, arguments and a route back to the activity for the answer. For one yes-or-no question, three numbers in the saved state are simpler. The strings sit inline in the code, since adding string resources would spread this change into other files.

The dialog text cannot name the video, because the callback receives only the subject id, the lms id and the download id. Passing a title would mean changing the callback interface and its caller. A general message saying that the video will be removed from the device is enough to stop an accidental tap. Naming the video can follow later if it proves useful.

Recreation is the case most easily missed. A plain dialog disappears when the activity is rebuilt, and if it is still showing when the activity is destroyed, Android logs a leaked window. So I keep the three ids in `pendingDeletion` while the question is open, write them in `onSaveInstanceState`, and dismiss the dialog in `onDestroy`. State is saved before the activity is destroyed, so that dismissal cannot wipe ids that still need saving.

On the way back in, `onCreate` looks for the saved download id and, if it is there, asks about the same video. With the example above, rotating while the dialog is open stores 4, 112 and 57, and the new activity opens the question for those values. If no question was open, none of the three keys is written and `containsKey` is false, so an ordinary rotation shows no dialog. I test for the key rather than for a particular number, so no id value has to be reserved to mean "nothing pending".

Requests can also arrive while a question is already open, for instance from two quick taps. Without a guard, two dialogs would stack and `pendingDeletion` would describe only the later one. The new function returns early when something is already pending, so a request for download 58 made while 57 is being asked about is ignored. The user can simply ask again once the first question is closed. Replacing the open question would be worse, because the "Delete" button could change its target under the user's finger.

The pending ids are cleared in the dismiss listener rather than in each button handler. Every way of closing the dialog ends in a dismissal: either button, the back key or a tap outside. One listener therefore covers them all, and a later request is not blocked by a stale value. I set that listener on the dialog rather than on its builder, because the builder method only arrived in API level 17 and the dialog's own has always existed. The positive button holds on to the ids it was created with, so it does not depend on when the field is cleared.

The first load still starts from `postValue("")`, and the restored question is asked after that. The header comment needs two corrections: it describes deletion as immediate, and it calls `postValue("")` the closing step, which will no longer be the last thing `onCreate` does. The main menu and the download broadcast receiver open this screen with plain intents that carry no extras, and neither has to change, since the question arises only from the adapter callback or from saved state.

A test should check that a delete request alone touches neither the download manager nor the view model, that cancelling keeps it that way, and that confirming calls both once, in order, with the original ids. It should also recreate the activity with the question open, confirm, and expect the same three values to be used. Two more cases are worth pinning: a second request during an open question leaves the first one in place, and a new request after a cancel opens a fresh dialog.

@@ -4,11 +4,13 @@
  * query. The observer on downloadedListData then shows either the list or an empty-state message.
  * That message's wording is set by the text watcher according to whether a term is present.
  * Adapter callbacks write download progress and status back through the ViewModel. Deletion
- * removes the entry from the system DownloadManager and then from the repository. The closing
- * postValue("") is what triggers the first load.
+ * asks the user first, and an open question is asked again if the activity is recreated. Once
+ * confirmed, it removes the entry from the system DownloadManager and then from the repository.
+ * The postValue("") in onCreate is what triggers the first load.
  */
 package com.tordaren.upscguru.ui.downloaded_videos
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.os.Bundle
@@ -31,6 +33,11 @@
     lateinit var viewModel : DownloadedVideoViewModel
     lateinit var adapter: DownloadedVideoListAdapter
     lateinit var downloadManager: DownloadManager
+
+    // The deletion the user is being asked about, or null while no question is open.
+    private var pendingDeletion: PendingDeletion? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_downloaded_videos)
@@ -111,6 +118,19 @@
         // the user typed.
         viewModel.currentSearchString.postValue("")
 
+        // A question left open when the activity was recreated is asked again for the same video.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_DELETE_DOWNLOAD_ID)) {
+                confirmDeletion(
+                    PendingDeletion(
+                        it.getInt(STATE_DELETE_SUB_ID),
+                        it.getInt(STATE_DELETE_LMS_ID),
+                        it.getLong(STATE_DELETE_DOWNLOAD_ID)
+                    )
+                )
+            }
+        }
+
     }
 
     override fun updateDownloadProgressAndStatus(
@@ -125,10 +145,36 @@
     }
 
     override fun deleteDownloadedVideo(subId: Int, lmsId: Int, downloadId: Long) {
+        confirmDeletion(PendingDeletion(subId, lmsId, downloadId))
+    }
+
+    /**
+     * Asks before deleting. A request made while another question is open is ignored.
+     */
+    private fun confirmDeletion(deletion: PendingDeletion) {
+        if (pendingDeletion != null) return
+        pendingDeletion = deletion
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Delete download?")
+            .setMessage("This video will be removed from your device.")
+            .setPositiveButton("Delete") { _, _ -> performDeletion(deletion) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // Both buttons, the back key and a tap outside all end here.
+        dialog.setOnDismissListener {
+            pendingDeletion = null
+            deleteDialog = null
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun performDeletion(deletion: PendingDeletion) {
         // Removes the system download first, then deletes the stored record by subject and lms
         // ids.
-        downloadManager.remove(downloadId)
-        viewModel.deleteDownloadedVideo(subId, lmsId)
+        downloadManager.remove(deletion.downloadId)
+        viewModel.deleteDownloadedVideo(deletion.subId, deletion.lmsId)
     }
 
     /**
@@ -141,4 +187,27 @@
             iv_clear.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeletion?.let {
+            outState.putInt(STATE_DELETE_SUB_ID, it.subId)
+            outState.putInt(STATE_DELETE_LMS_ID, it.lmsId)
+            outState.putLong(STATE_DELETE_DOWNLOAD_ID, it.downloadId)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private class PendingDeletion(val subId: Int, val lmsId: Int, val downloadId: Long)
+
+    companion object {
+        private const val STATE_DELETE_SUB_ID = "delete_sub_id"
+        private const val STATE_DELETE_LMS_ID = "delete_lms_id"
+        private const val STATE_DELETE_DOWNLOAD_ID = "delete_download_id"
+    }
+
 }
